The geofence manager tests only cover the extremes: every fence is added from nothing, or every fence is removed at once. A manager that re-sent the whole set whenever one location changed, or re-registered fences that are already on the device, would still pass. Nothing checks the case where Play services answers an add with a failure, either; only the real client's failure is covered. We want tests for partial changes, for an unchanged wanted set, and for an add that Play services rejects, so that needless or wrong registrations are caught.

The tests register fences through the manager and watch what reaches Play services. The `track` helper writes the wanted locations into the stored `LocationsState` under `GeofenceManager.updateLock`. It then calls `requestUpdate` and polls until no ids wait to be added or removed or are in progress. The proxy made by `recordingClient` records each call as the method name followed by the sorted request ids. Every task it returns succeeds, because the lambda returns `Tasks.forResult(null)`.

The first test tracks both fences, g1 and custom_c1, and expects "addGeofences [custom_c1, g1]". It then tracks an empty list and expects exactly one distinct call, "removeGeofences [custom_c1, g1]". The second test expects "removeGeofences [g1, gone]" for a fence whose location has left the database. The third test uses the real client and shows that a failed add leaves g1 active but not on the device.

All of these move the whole set at once. The manager's real work is to compute a difference: the ids wanted but not registered go into the to-add set, and the ids registered but no longer wanted go into the to-remove set. That is the part the tests never exercise. If the manager dropped and re-added everything on each change, both existing recording tests would still pass. That is because compared with an empty start, or with an empty wanted list, the difference equals the whole set.

So the first new case tracks both fences, clears the recorded calls, and tracks only `fences.get(0)`. The second test already relies on that element being g1. The expectation is exactly one distinct call, "removeGeofences [custom_c1]". After that, the active ids should be only g1, g1 should still be on the device, and custom_c1 should no longer be active. Tracking both fences again should then send only "addGeofences [custom_c1]", because g1 is probably still counted as active and so is not in the to-add set. With today's tests nothing asserts either string. With the new one, a manager that re-sent g1 would produce "addGeofences [custom_c1, g1]" and fail the equality check.

A swap is a related case, where one fence is dropped and another is wanted in the same pass. Tracking only g1 and then only `fences.get(1)`, which is custom_c1, should give exactly the two distinct calls "addGeofences [custom_c1]" and "removeGeofences [g1]". Afterwards the active ids should be just custom_c1. This pins down that one update can both add and remove, and that neither request leaks into the other.

The third new case tracks the same set twice. After the first pass both fences are active. A second `track(fences)` should leave nothing to add or remove, so the recording list should stay empty. Any call at all would mean the manager registers fences it already has. I assert with the list's string as the message, so a failure shows what was sent.

The existing comments warn that the start's own pass may send the same call as well. That is why the existing assertions compare a `HashSet` of the calls with the expected set rather than comparing lists. I keep that form for the difference cases, because a repeated identical call is harmless and the existing tests already allow it. For the unchanged set, emptiness is the whole point, so I check the list directly. A pass with nothing pending probably sends nothing, so the start pass should not disturb that check.

The failure path is covered only through the real client, which fails because no Play services app is present. That test also carries the whole transition scenario, so the add failure is a side note there. It also does not show whether the add request was formed at all. I want a case where the request reaches Play services and only its answer is an error. For that, the proxy has to be able to fail its tasks.

Rather than write a second proxy, I give `recordingClient` a `succeeds` flag. The existing no-argument form delegates with `true`, so the two current tests are untouched. When the flag is false, the handler still records the call and then returns `Tasks.forException(new IllegalStateException("geofencing unavailable"))`. `Tasks` is already imported and the exception comes from the standard library, so no new import is needed. I use an if statement rather than a conditional expression to keep the generic task types out of the way.

The rejected-add test then expects "addGeofences [custom_c1, g1]" to have been recorded. It expects both entries to be active but neither to be on the device, which mirrors what the real-client test already asserts for g1. I assert custom_c1 as well, because the custom location goes through the same request and should share its fate.

Should the rejected add leave ids pending for a retry, `track` would poll for its full limit and return quietly, as its comment says. The assertions then judge the state regardless. I leave that helper as it is. Making it fail on timeout would risk breaking the real-client test, whose settling behaviour I have not confirmed.

One thing I considered is following the rejection with a succeeding client and a retrack, expecting a retry. Whether the manager retries a failed add on the next unchanged update is a design question these tests do not settle. So I do not assert it. The same goes for a failing remove.

The class comment says the proxy records calls and that "the last test" checks the real client's failure. The real-client test will no longer be last, so I reword the comment. It will describe the difference cases, the unchanged case, the failing proxy, and the real-client test by what it does rather than by its position.

No existing assertion is dropped or loosened, and the names of the existing tests and helpers stay the same. The new tests only use `recordingClient`, `track`, `entry`, `loadLocationsState` and the `fences` list that setUp prepares.

@@ -3,9 +3,11 @@
  * geofence g1 and a custom location c1 whose place p1 meets its rule. Each test writes the wanted
  * locations into the stored LocationsState under GeofenceManager.updateLock, then calls
  * requestUpdate. It polls until no ids wait to be added or removed or are in progress. A proxy
- * GeofencingClient records add and remove calls by sorted request ids. Without it the real client
- * fails, and the last test then checks that fences stay off the device while transitions are still
- * evaluated on it.
+ * GeofencingClient records add and remove calls by sorted request ids. Further tests check that a
+ * partial change or a swap sends only the difference, that an unchanged set sends nothing, and that
+ * a proxy whose tasks fail leaves the fences active but off the device. Without a proxy the real
+ * client fails, and the transition test then checks that fences stay off the device while
+ * transitions are still evaluated on it.
  */
 package app.geofence;
 
@@ -76,6 +78,12 @@
 
     // Play services as a client that records each call ("method [ids]") and succeeds.
     private List<String> recordingClient() {
+        return recordingClient(true);
+    }
+
+    // Play services as a client that records each call ("method [ids]"); when succeeds is false
+    // every returned task fails, as when Play services rejects the request.
+    private List<String> recordingClient(boolean succeeds) {
         // Synchronized because the proxy may be called off the test thread while the test reads
         // the list.
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
@@ -84,6 +92,7 @@
             // used as it is. The TreeSet sorts the ids so the expected strings are stable.
             calls.add(m.getName() + " " + new TreeSet<Object>(args[0] instanceof GeofencingRequest ? ((GeofencingRequest) args[0]).getGeofences()
                     .stream().map(g -> g.getRequestId()).collect(Collectors.toList()) : (List<?>) args[0]));
+            if (!succeeds) return Tasks.forException(new IllegalStateException("geofencing unavailable"));
             return Tasks.forResult(null);
         });
         // The field is set by reflection on the shared manager instance, so later requestUpdate
@@ -105,6 +114,39 @@
         track(new ArrayList<Geofence>());
         assertEquals(Collections.singleton("removeGeofences [custom_c1, g1]"), new HashSet<>(calls)); // the start's own pass may send it too
         assertTrue(loadLocationsState(context).getActiveIds().isEmpty());
+        assertFalse(entry("g1").isActive());
+    }
+
+    @Test
+    public void aPartialChangeSendsOnlyTheDifference() throws Exception {
+        List<String> calls = recordingClient();
+        track(fences);
+
+        // Dropping custom_c1 removes only it; g1 stays registered (fences.get(0) is g1).
+        calls.clear();
+        track(Collections.singletonList(fences.get(0)));
+        assertEquals(Collections.singleton("removeGeofences [custom_c1]"), new HashSet<>(calls));
+        assertEquals(Collections.singleton("g1"), loadLocationsState(context).getActiveIds());
+        assertTrue(entry("g1").isOnDevice());
+        assertFalse(entry("custom_c1").isActive());
+
+        // Wanting both again adds only the missing one.
+        calls.clear();
+        track(fences);
+        assertEquals(Collections.singleton("addGeofences [custom_c1]"), new HashSet<>(calls));
+        assertEquals(new HashSet<>(Arrays.asList("g1", "custom_c1")), loadLocationsState(context).getActiveIds());
+    }
+
+    @Test
+    public void swappingFencesAddsAndRemovesInOnePass() throws Exception {
+        List<String> calls = recordingClient();
+        track(Collections.singletonList(fences.get(0)));
+
+        calls.clear();
+        track(Collections.singletonList(fences.get(1)));
+        assertEquals(new HashSet<>(Arrays.asList("addGeofences [custom_c1]", "removeGeofences [g1]")), new HashSet<>(calls));
+        assertEquals(Collections.singleton("custom_c1"), loadLocationsState(context).getActiveIds());
+        assertTrue(entry("custom_c1").isOnDevice());
         assertFalse(entry("g1").isActive());
     }
 
@@ -121,6 +163,19 @@
         }
         track(new ArrayList<Geofence>());
         assertEquals(Collections.singleton("removeGeofences [g1, gone]"), new HashSet<>(calls)); // the start's own pass may send it too
+    }
+
+    @Test
+    public void trackingTheSameFencesAgainSendsNothing() throws Exception {
+        List<String> calls = recordingClient();
+        track(fences);
+
+        // Both fences are already active, so there is nothing to add or remove.
+        calls.clear();
+        track(fences);
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("g1", "custom_c1")), loadLocationsState(context).getActiveIds());
+        assertTrue(entry("g1").isOnDevice());
     }
 
     @Test
@@ -155,4 +210,16 @@
         ReferenceAreaUpdater.getInstance(context).update();
         assertFalse(GeofenceStore.load(context).getGeofence("g1").isActive());
     }
+
+    @Test
+    public void addRejectedByPlayServicesLeavesFencesActiveButOffTheDevice() throws Exception {
+        List<String> calls = recordingClient(false);
+        track(fences);
+        // The request does reach Play services; only its answer is a failure.
+        assertTrue(calls.toString(), calls.contains("addGeofences [custom_c1, g1]"));
+        assertTrue(entry("g1").isActive());
+        assertFalse(entry("g1").isOnDevice());
+        assertTrue(entry("custom_c1").isActive());
+        assertFalse(entry("custom_c1").isOnDevice());
+    }
 }
